The tag chooser carries more steps than its behaviour needs. The id string sent on done is built by hand with a trailing comma that is then cut off. The early exit for an empty selection picks between two branches that both just close the page. The two loading callbacks hand their result to a second method that nothing else needs. Please simplify these paths so each reads as what it does. The submitted string, the cases in which nothing is sent, the inactive-screen checks and the way the page closes must all stay the same.

The submit path does three small things in a roundabout way. It walks the selected ids, appends each one with a comma to a StringBuilder, and then, if the builder is not empty, takes a substring that leaves off the last character. The comment above it has to explain that trick. After that comes a check for an empty string with hasSavedTags false, and inside it a test on isFirstChoose that calls exitPage in one branch and finish in the other.

That inner test decides nothing. exitPage has a body of a single finish call, so both outcomes are the same, yet a reader has to look up the helper to find that out. The skip button is the other place that goes through it. Once the two branches become one finish call, the helper has only the skip listener left, where calling finish directly is just as clear. I therefore drop the helper. It is private, so nothing outside the class can depend on it.

For the string, TextUtils.join does exactly this job, and the class is already in use here for the isEmpty check. It puts the separator only between elements, so there is no tail to trim. I could keep the loop and add a comma before every element but the first, but that only swaps one piece of bookkeeping for another. The ids come from getSelectedIds, which the loop already iterates and which is probably an ordinary collection of Long, so it fits the Iterable form of join and keeps the same iteration order.

Take ids 5 and 9, in that order. At present the builder holds "5,9," and the substring gives "5,9"; join gives "5,9" directly. With a single id 7 the builder holds "7," and is cut to "7", and join also gives "7". With no ids the builder stays empty and catIds keeps its initial empty string, while join over an empty collection also returns an empty string. That last case matters most, because the next condition depends on it.

The condition itself does not change. An empty string with hasSavedTags false closes the page without a request. An empty string with hasSavedTags true still reaches submitCategories, which is how earlier tags get cleared. With isFirstChoose true and nothing selected or saved, the present code goes through exitPage to finish; afterwards it calls finish at once. With isFirstChoose false it calls finish in both versions.

The loading callbacks have the same kind of detour. In each, bizSuccess only casts its argument and passes it to a method declared right beside it on the same anonymous class. That second method gives the result a type, but a local variable does that just as well. I put the typed local at the top of bizSuccess and let the rest of the body follow it. A shared typed handler would also hide the cast, but it would add a new class and more indirection to a screen that needs less.

The order inside those callbacks has to hold. Today the cast happens before the isActive check, because it sits in the call to the second method. I keep the cast first, so an argument of the wrong type fails as it does now even when the screen is inactive. The raw List cast also stays, with the same unchecked assignment to a list of CatDTO. The remark about returning early belongs to the isActive check, so it moves directly above it, where it describes the statement rather than a method.

A test should pin down the string handed to submitCategories for zero, one and several ids, along with the two empty-selection cases: no request when nothing was saved, and an empty string sent when something was. It should also check that skip finishes the activity, and that done with an empty, never-saved selection finishes it whether isFirstChoose is true or false. For loading, a success that arrives while isActive is false should still return before it touches anything.

@@ -129,7 +129,7 @@
         findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitPage();
+                finish();
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -198,12 +198,9 @@
         repo.fetchCategories(0, new INetDataHandler() {
             @Override
             public void bizSuccess(Object o) {
-                onCategoriesLoaded((List) o);
-            }
-
-            // Returns early when isActive is false, so no views or fragments are touched after the
-            // activity is no longer active.
-            public void onCategoriesLoaded(List<CatDTO> catDTOs) {
+                List<CatDTO> catDTOs = (List) o;
+                // Returns early when isActive is false, so no views or fragments are touched after
+                // the activity is no longer active.
                 if (!isActive) {
                     return;
                 }
@@ -238,10 +235,7 @@
         repo.fetchUserCategories(new INetDataHandler() {
             @Override
             public void bizSuccess(Object o) {
-                onUserCategoriesLoaded((UserCatDTO) o);
-            }
-
-            public void onUserCategoriesLoaded(UserCatDTO userCatDTO) {
+                UserCatDTO userCatDTO = (UserCatDTO) o;
                 if (!isActive) {
                     return;
                 }
@@ -272,25 +266,13 @@
     }
 
     private void submitTags() {
-        // Each id is appended with a trailing comma, and the last comma is then cut off. For
-        // example, ids 5 and 9 give "5,9," and then "5,9".
-        StringBuilder sbIds = new StringBuilder();
-        for (Long id : TagSelectionStore.getInstance().getSelectedIds()) {
-            sbIds.append(id).append(",");
-        }
-        String catIds = "";
-        if (sbIds.length() > 0) {
-            catIds = sbIds.toString().substring(0, sbIds.length() - 1);
-        }
+        // For example, ids 5 and 9 give "5,9", and an empty selection gives an empty string.
+        String catIds = TextUtils.join(",", TagSelectionStore.getInstance().getSelectedIds());
         // With nothing selected and nothing saved before, no request is sent and the page just
         // closes. If tags were saved before, the empty string is submitted so the server clears
         // them.
         if (TextUtils.isEmpty(catIds) && !hasSavedTags) {
-            if (isFirstChoose) {
-                exitPage();
-            } else {
-                finish();
-            }
+            finish();
         } else {
             repo.submitCategories(catIds, new INetDataHandler() {
                 @Override
@@ -315,8 +297,4 @@
         }
     }
 
-    private void exitPage() {
-        finish();
-    }
-
 }
